The root view accepts an "opacity" property from the remote side and hands it back when asked, but the native view never changes. A remote page that fades a view, or hides it by setting opacity to 0, sees no effect on screen. The remote opacity should show on the Android view, the same way frame and color already do. Values outside 0 to 1 should be clamped rather than passed through, and an opacity set before a view is swapped in should carry over to that view. Reading the property back should still return exactly what was set.

Today setOpacity only assigns the field, and getOpacity returns it. Nothing touches the ViewGroup. The class comment promises only that frame, color and children are mirrored onto the native view. So the omission is in line with the comment, but it is still a gap: "opacity" is registered as a READ_WRITE property with setter "setOpacity", so the remote side has every reason to expect it to work. WisperView extends this class and probably inherits the setter unchanged, so every child view has the same gap.

The native counterpart of opacity on Android is View.setAlpha, which takes a float from 0 to 1. That range matches the remote scale already assumed for color components, which WisperColor reads as 0 to 1. So the value maps directly, with no scaling. What needs thought is which thread applies it, how out-of-range values are handled, and what happens when the view object changes.

On threading, the class has two patterns. setColor touches the view on the calling thread, while setFrame and setSubViewReferences post through runOnMainLooper. Remote messages probably arrive off the main thread, and Android views should only be touched on the main thread. I follow the frame and children pattern and post the setAlpha call. The Runnable reads the view field when it runs, so it acts on whatever view is current at that moment. Two quick setOpacity calls post two tasks that run in order, so the last value wins, which is what a remote caller expects. runOnMainLooper needs context, so setOpacity, like setFrame, relies on setRemoteObjectController having run first. The class comment already states that requirement.

For the value itself, I add a small static conversion that turns the remote Number into an alpha float. setAlpha does not reject values outside 0 to 1, and their rendering is not something to rely on, so I clamp. For example, 0.5 stays 0.5, 1.7 becomes 1 and -0.2 becomes 0. A null, or a NaN from a bad double, maps to 1, meaning fully opaque. That is the sensible default for "no opacity", and NaN would otherwise pass through both min and max unchanged. The clamping only affects the native alpha. The field keeps the value as received, so getOpacity after setOpacity(1.7) still returns 1.7, just as today. I keep it that way because the remote side may rely on reading back its own value.

I considered clamping the stored value as well, so the remote side sees the effective opacity. That would change what the property read returns for existing callers, and the task asks for nothing of the kind. Keeping the stored value raw also means a later fix to the conversion needs no change to the protocol.

setView is the second place that matters. setRemoteObjectController creates a default FrameLayout only when no view exists. A subclass or native caller may install its own ViewGroup through setView at some point, possibly after an opacity has already arrived. Without handling, the new view would show at full alpha while getOpacity reports something else. So when a stored opacity exists, setView applies it at once, through the same conversion. I apply it directly rather than posting, because setView may run before any controller exists, in which case context is null and runOnMainLooper would fail. Assigning a view is native-side wiring that probably happens on the main thread anyway. The apply is skipped when no opacity was ever set, which leaves a fresh view's own alpha alone. It is also skipped when the passed view is null, so clearing the view keeps working as before.

Next come the comments. The class header says the class mirrors frame, color and children, and that frame and children updates are posted. Both sentences become false, so they need to name opacity too. setColor's comment contrasts color with "frame and children" being posted, and it should now include opacity. The opacity field also gets a short note that it holds the raw remote value while the view receives the clamped alpha.

Now a concrete run. Say the remote side sets opacity 0.25 on a root view with the default FrameLayout. Today the field holds 0.25, getOpacity returns 0.25 and the view stays at alpha 1. After the change, the field still holds 0.25 and getOpacity still returns 0.25. Once the main looper runs the posted task, view.getAlpha() is 0.25. With 2 instead, the field holds 2 and the view alpha becomes 1. If setView then installs a different ViewGroup, that group immediately gets alpha 1 rather than staying at its own value.

I leave userInteractionEnabled alone. Mirroring it properly on a ViewGroup needs touch interception, not just setEnabled, because children still receive touches. That is a separate piece of work. captureScreenShot also stays as it is.

A test should pin down several things. The stored value is returned unchanged. After the main looper is drained, the view alpha equals the clamped value for inputs inside, above and below the range. Null and NaN give alpha 1. A view set through setView after an opacity was set carries that alpha, while one set with no opacity keeps its own.

@@ -1,12 +1,12 @@
 /*
  * Backs the remote "wisp.ui.RootView" with an Android ViewGroup: the remote side sets frame,
  * children, color, opacity and the interaction flag through the registered setters, and the class
- * mirrors frame, color and children onto the native view. Children are kept as an array of
- * instance identifiers in subViewReferences, turned into WisperView objects through the
+ * mirrors frame, color, opacity and children onto the native view. Children are kept as an array
+ * of instance identifiers in subViewReferences, turned into WisperView objects through the
  * RemoteObjectController, and changes to that list are reported back as "children" instance
  * events. setRemoteObjectController has to run first, because it supplies the controller and the
- * Context and creates a default FrameLayout. Frame and children updates are posted to the main
- * looper, so they apply later than the setter call returns.
+ * Context and creates a default FrameLayout. Frame, opacity and children updates are posted to the
+ * main looper, so they apply later than the setter call returns.
  */
 package com.bellemex.adframework.ui;
 
@@ -40,6 +40,10 @@
 public class WisperRootView implements Wisper {
 
     protected ViewGroup view;
+    /**
+     * Last opacity set remotely, kept exactly as received; the native view gets it clamped to the
+     * range 0 to 1 as its alpha.
+     */
     private Number opacity;
     private WisperColor color;
     private boolean userInteractionEnabled;
@@ -203,8 +207,8 @@
     }
 
     /**
-     * Unlike frame and children, the color is applied on the calling thread, not posted to the
-     * main looper.
+     * Unlike frame, opacity and children, the color is applied on the calling thread, not posted
+     * to the main looper.
      */
     public void setColor(HashMap<String, Number> rgba) {
         this.color = new WisperColor(rgba);
@@ -261,8 +265,32 @@
         });
     }
 
-    public void setOpacity(Number opacity) {
+    /**
+     * Stores the value as given and posts the matching alpha to the native view; values below 0
+     * or above 1 are clamped, and null or NaN makes the view fully opaque again.
+     */
+    public void setOpacity(final Number opacity) {
         this.opacity = opacity;
+
+        runOnMainLooper(new Runnable() {
+            public void run() {
+                view.setAlpha(toAlpha(opacity));
+            }
+        });
+    }
+
+    /**
+     * Maps a remote opacity to a view alpha: 0.5 stays 0.5, 1.7 becomes 1 and -0.2 becomes 0.
+     */
+    private static float toAlpha(Number opacity) {
+        if (opacity == null) {
+            return 1f;
+        }
+        float alpha = opacity.floatValue();
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -301,6 +329,10 @@
 
     public void setView(ViewGroup view) {
         this.view = view;
+        // A view given after an opacity was set takes that opacity right away.
+        if (view != null && opacity != null) {
+            view.setAlpha(toAlpha(opacity));
+        }
     }
 
     public ViewGroup getView() {
